The full-screen player forgets where it is whenever Android recreates the activity. After a rotation or other configuration change, or after the process is killed in the background, the video jumps back to the position the caller originally asked for, and playback starts even if the viewer had paused it. The player also stays paused after the viewer leaves the app and comes back, even if the video was playing when they left. The player should keep the viewer's place and their play or pause choice across recreation. It should also carry on playing on return if it was playing when the screen was left.

Today onCreate works out the start position only from the intent. It reads START_POSITION, converts the seconds string to milliseconds by multiplying by 1000 and truncating, and passes the result to setMediaItem. It then always calls setPlayWhenReady(true). The savedInstanceState argument goes to super.onCreate and is used nowhere else. There is no onSaveInstanceState override either, so nothing about the running player survives a recreation.

The intent extras outlive the activity instance, so a recreated activity sees exactly the same extras as the first one. The callers put the video id, the file URL and a start position string such as "0" into the intent. Every new instance therefore parses that same string and seeks back to the same point.

Take a launch with START_POSITION "2.5". The first instance starts at 2500 ms. The viewer watches to 40000 ms and rotates the device. Under the present lines the new instance parses "2.5" again, logs "from 2500 ms" and restarts there. If the viewer had paused at 40000 ms first, the new instance also starts playing, because setPlayWhenReady(true) is unconditional. The same thing happens after process death, since the system restores the task with the original intent.

The second gap sits in onStop. It pauses the player, and its own comment says nothing resumes playback when the activity returns. Pressing home and coming back leaves a playing video frozen until the viewer taps play. That is an ordinary round trip, and it feels like a bug to the viewer.

I want both fixed with one idea. The activity remembers whether the viewer wanted playback running, and it restores that along with the position. I add onSaveInstanceState to store the current position from getCurrentPosition and the wanted play state under two private bundle keys. The keys are private and live only in the saved instance bundle, so no caller or stored format depends on them. In onCreate, when savedInstanceState is non-null, the position and play flag come from the bundle. Otherwise the existing intent parsing runs unchanged, and playback starts as it does today. The flag then goes to setPlayWhenReady instead of the literal true.

For the stop and start cycle, onStop records player.getPlayWhenReady() in a field before pausing, and a new onStart turns playback back on only if that field is set. It clears the field afterwards. The field starts false, so the first onStart, which runs right after onCreate, does nothing, and onCreate's own choice stands. A viewer who paused by hand and then left has getPlayWhenReady false at onStop, so the player stays paused on return. That respects the viewer's choice.

There is one ordering subtlety. On Android 9 and later, onSaveInstanceState runs after onStop. By then onStop has already set playWhenReady to false, so saving getPlayWhenReady alone would record every rotation as a pause. On older versions onSaveInstanceState runs before onStop and getPlayWhenReady is still accurate. Saving getPlayWhenReady() || resumeOnStart covers both orders. In the newer order the field holds the value captured in onStop. In the older order the player still reports it directly, and the field is still false from the last onStart. Position is unaffected by the order, since pausing does not move it.

I also considered an alternative. I could keep the activity alive across rotation with a configChanges declaration in the manifest. That only covers configuration changes, not process death, and the manifest is outside this class's job. I could also save state in onPause instead of onSaveInstanceState. But the framework already provides the bundle for exactly this purpose, and it is handed back to onCreate, where the position is decided anyway. Seeking after prepare would also work, but the file already passes the start position into setMediaItem so that no separate seek is needed, and I keep that path.

Now the ended state. When playback reaches STATE_ENDED, ExoPlayer keeps playWhenReady true and the position at the end. A rotation after the end therefore restores the end position with playback wanted. The new instance probably reaches STATE_ENDED again quickly, and onVideoEnded calls checkAndputMarkAsComplete again. Judging by its name, that method probably checks before marking, so a repeat call should be harmless. Under the present code the same rotation replays the whole video from the start position and marks it again at the end anyway. I leave the completion logic alone, since it is a separate concern. On return from stop after the end, resumeOnStart is true and setPlayWhenReady(true) has no visible effect on an ended player.

The log line in onCreate keeps its text. It now reports the restored position on recreation, which makes the behaviour easier to follow in logs. With the new lines, the rotation example logs "from 40000 ms" and continues at 40000 ms. A pause at 40000 ms followed by rotation stays paused at 40000 ms. A playing video left with home and reopened resumes from where onStop paused it.

Several comments become false and need mending. The header comment's description of onStop, the class Javadoc, which says playback is from START_POSITION, the onStop comment itself, and the comment above setPlayWhenReady all need updating. Nothing that callers pass changes meaning on a fresh launch. The Robolectric test that starts the activity from an intent with START_POSITION "0" gets a null savedInstanceState and takes the same path as today.

A test should pin down recreation and the stop cycle. Use a Robolectric controller with a start position of "2.5", seek the player to some later position, and call saveInstanceState on the controller. Feed that bundle to a new controller's create, and assert the new player's current position equals the saved one rather than 2500. A second case pauses, recreates, and asserts getPlayWhenReady is false. A third runs stop then start on a playing player and asserts getPlayWhenReady is true again. A fourth pauses by hand, runs stop and start, and asserts the player stays paused.

@@ -2,8 +2,9 @@
  * Plays one URL full screen with the screen kept on: onCreate reads the intent extras, ties the
  * cast button to MediaRouter route changes, builds the player, hands it to the view and starts
  * playback at the requested position. A player listener reports the ended state, which marks the
- * video complete when tracking is on. onStop only pauses; onDestroy removes the route callback,
- * detaches the view and releases the player.
+ * video complete when tracking is on. onStop pauses and onStart resumes only if playback was
+ * running; the position and play state are saved so a recreated activity continues where it was.
+ * onDestroy removes the route callback, detaches the view and releases the player.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -25,7 +26,8 @@
 
 /**
  * The player (LVATabUtilities.WatchVideoClass). It plays the file at URL_VIDEO from
- * START_POSITION (seconds, as a string) in a CustomPlayerView, whose double taps skip forward or
+ * START_POSITION (seconds, as a string), or from the saved position when the activity is
+ * recreated, in a CustomPlayerView, whose double taps skip forward or
  * back. At the end the video ID_VIDEO is marked complete where the app tracks videos.
  */
 public class LVAWatchVideoUsingExoPlayer extends BaseActivity {
@@ -34,11 +36,16 @@
     public static final String URL_VIDEO = "url_video";
     public static final String START_POSITION = "start_position";
 
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private CustomPlayerView playerView;
     private SimpleExoPlayer player;
     private String videoId;
     private boolean isCastEnabled;
     private MediaRouter.Callback routerCallback;
+    // Whether playback was wanted when onStop paused it, so onStart can resume it.
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,19 @@
         videoId = getIntent().getStringExtra(ID_VIDEO);
         String url = getIntent().getStringExtra(URL_VIDEO);
         String startPosition = getIntent().getStringExtra(START_POSITION);
-        // Seconds to milliseconds, truncated: "2.5" gives 2500 and "1.2345" gives 1234; a missing
-        // extra starts at 0.
-        long startPositionMs = startPosition == null ? 0 : (long) (Double.parseDouble(startPosition) * 1000);
+        long startPositionMs;
+        boolean playWhenReady;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where the
+            // previous instance was rather than at the requested position.
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            // Seconds to milliseconds, truncated: "2.5" gives 2500 and "1.2345" gives 1234; a
+            // missing extra starts at 0.
+            startPositionMs = startPosition == null ? 0 : (long) (Double.parseDouble(startPosition) * 1000);
+            playWhenReady = true;
+        }
         Log.e("BRIDENO", "Play video " + videoId + " from " + startPositionMs + " ms");
 
         // The cast button shows only with Google Play services; its icon follows the selected
@@ -88,8 +105,9 @@
         // separate seek.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), startPositionMs);
         player.prepare();
-        // Playback begins as soon as prepare has buffered enough.
-        player.setPlayWhenReady(true);
+        // Playback begins as soon as prepare has buffered enough, unless the previous instance
+        // had been paused.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     private void onVideoEnded() {
@@ -102,11 +120,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; a video the viewer paused stays paused.
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pauses but keeps the player and its position; nothing here resumes it when the activity
-        // returns.
+        // Pauses but keeps the player and its position; onStart resumes it if it was playing.
+        resumeOnStart = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        // This may run after onStop has paused the player, so the wanted state comes from
+        // resumeOnStart in that case.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
